The coupon list rows show raw placeholders in several ordinary cases. A coupon whose type has no icon still gets a literal "- " in front of its title. A missing title shows as "null", with or without an icon. A missing received or used count reads "已领取null" or "已使用null". The title-building code also repeats the same drawable-and-span steps once per coupon type. This makes adding a type error-prone.

Known coupon types should keep their icon exactly as today. Other types should show just the title. Missing titles should show as empty, and missing or blank counts should show as 0.

Today getView builds every title the same way. It wraps the bean's title in a SpannableStringBuilder as "- " plus getTitle(). Then, for coupontype "1", "2" or "3", it loads a badge drawable, gives it its intrinsic bounds and lays an ImageSpan over index 0. The "-" is only there so the span has a character to cover, and the space keeps the icon apart from the text. For any other coupontype the comment says plainly that no span is set and the title starts with "- ". So the user sees a stray dash that means nothing to them.

The same string concatenation is the cause of the null case. If getTitle() returns null, Java turns "- " + null into "- null", and the row then reads like a badge followed by the word null. The counts have the same weakness. "已领取" + favor.getGetnum() turns a null into "已领取null", and an empty string gives a bare label with nothing after it. The bean is filled from server data and a coupon list is exactly where fields go missing, so these are realistic rows, not contrived ones.

The three coupon-type branches differ only in the drawable resource. Each repeats three lines of getDrawable, setBounds, and setSpan with ImageSpan construction. When a fourth type appears, someone has to copy a branch again and hope all three lines stay in step. The clean structure splits the job in two. One small static lookup, badgeFor, maps a coupon type to a drawable resource or to 0 for "no badge". A buildTitle method decides whether a placeholder and span are needed at all.

I considered keeping the "- " prefix for every row and only fixing null titles. But the prefix has no meaning without an icon over it, so the honest fix is to add it only when there is a badge to draw. I also considered a map field from type string to resource id. The if-chain in a static method reads the same as the existing code, needs no initialisation, and mirrors the old comparisons exactly: "1".equals(coupontype) and so on. The parameter is Object so that whatever getCoupontype() returns is compared just as it is now.

In buildTitle the title is read first. A null becomes the empty string, and anything else goes through String.valueOf, which is what the concatenation did implicitly. If badgeFor returns 0, the method returns the plain title and no span is built. Otherwise it starts a SpannableStringBuilder from the placeholder "- ", loads the badge the same deprecated-but-existing way with getResources().getDrawable, sets intrinsic bounds, and spans 0 to 1 with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE as before. Only then does it append the title. Appending at index 2 leaves the span over index 0 untouched, so a known type ends up with the same text and span as today.

Resource ids are never 0, so 0 is safe as the "no badge" value. The placeholder and the two labels move into constants next to the fields. The labels keep the exact text "已领取" and "已使用", so rows that have counts look identical to today.

For counts, a static formatCount takes Object. It works whether getGetnum() and getUsenum() return strings or boxed numbers, and it keeps the call compiling if they return primitives, since those autobox. Null gives "0". Otherwise String.valueOf is trimmed, and TextUtils.isEmpty, which the file already uses for the rule tag, turns an empty result into "0". Trimming is a small, deliberate change: a value like " 12" now shows as "12" instead of carrying a stray space after the label.

Here are concrete examples. A favor with coupontype "4" and title "满100减20" renders today as "- 满100减20" with no icon. Afterwards it renders as "满100减20". A favor with coupontype "1" and a null title renders today as the tuan icon followed by " null". Afterwards it shows the tuan icon followed by the space and nothing else. A favor with getnum null and usenum "3" shows today "已领取null" and "已使用3". Afterwards it shows "已领取0" and "已使用3".

Nothing about how rows are inflated, cached in the FavorViewHolder or tagged changes, and the image and rule-tag binding stay as they are. The public surface is the same: the constructor taking a Context and setFavors taking a List are what CouponFragment relies on, and both keep their signatures and behaviour. The new methods are private, so no caller can depend on them. The adapter still does not call notifyDataSetChanged from setFavors.

Two comments become false and must be mended. The Chinese comment above the title code and its English companion describe the old unconditional prefix. With the logic moved into buildTitle, the inline comments go, and the placeholder constant documents why the dash exists. The file header says the title is "led by a coupon-type icon". That is now only true for known types, so the header has to say that other types show the title alone and describe how missing titles and counts appear. The "appended as given" remark on counts is no longer accurate either, so it goes too.

Some edge cases need care. A title that is itself an empty string for a known type still gets the placeholder and icon, which matches a badge with nothing after it. A title that is whitespace is left as it is, because only counts are normalised. A coupontype that is null falls through every equals check and gets no badge, as it does today. A count of "0" stays "0". A count that is a number like 5 prints as "5" through String.valueOf, the same text concatenation produced.

A test should pin down five things. Types "1", "2" and "3" produce text that starts with "- " and carries one ImageSpan over 0 to 1. Any other type, including null, produces exactly the title with no spans. A null title yields "" for untyped coupons and "- " for typed ones. Null, empty and whitespace counts all bind as "0" after their label. Non-empty counts bind unchanged apart from surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons from FavorListBean items. Each row has an image loaded by the universal image
- * loader, a rule tag, a title led by a coupon-type icon, and received and used counts. setFavors
- * supplies the list, and getView inflates each row once and caches its views in a FavorViewHolder
- * stored as the row's tag. It then rebinds every field on each call.
+ * loader, a rule tag, a title and received and used counts. Known coupon types lead the title
+ * with their icon; any other type shows the title alone. A missing title shows as empty text and
+ * a missing or blank count shows as 0. setFavors supplies the list, and getView inflates each row
+ * once and caches its views in a FavorViewHolder stored as the row's tag. It then rebinds every
+ * field on each call.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -29,6 +31,15 @@
 public final class FavorListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FavorListBean> favors;
+
+	/**
+	 * Stands in for the coupon-type icon: an ImageSpan is drawn over its first character, and the
+	 * space keeps the icon apart from the title. Used only when the coupon type has an icon.
+	 */
+	private static final String BADGE_PLACEHOLDER = "- ";
+	private static final String RECEIVED_LABEL = "已领取";
+	private static final String USED_LABEL = "已使用";
+	private static final String EMPTY_COUNT = "0";
 
 	public FavorListAdapter(Context context) {
 		this.context = context;
@@ -83,31 +94,56 @@
 			holder.ruleTag.setVisibility(View.VISIBLE);
 		}
 
-		// 第一个字符替换为券类型的图标
-		SpannableStringBuilder spnnSting = new SpannableStringBuilder("- " + favor.getTitle());
-		// The span covers only index 0, the "-", so the icon takes its place and the space keeps
-		// it apart from the title. setBounds gives the drawable its intrinsic size, since
-		// ImageSpan draws within those bounds. For any other coupontype no span is set and the
-		// title starts with a plain "- ".
-		if ("1".equals(favor.getCoupontype())) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.coupon_badge_tuan);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			spnnSting.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if ("2".equals(favor.getCoupontype())) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.coupon_badge_quan);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			spnnSting.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if ("3".equals(favor.getCoupontype())) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.badge_dock);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			spnnSting.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		holder.title.setText(spnnSting);
+		holder.title.setText(buildTitle(favor));
 
-		// Counts are appended as given after their fixed labels.
-		holder.receivedCount.setText("已领取" + favor.getGetnum());
-		holder.usedCount.setText("已使用" + favor.getUsenum());
+		holder.receivedCount.setText(RECEIVED_LABEL + formatCount(favor.getGetnum()));
+		holder.usedCount.setText(USED_LABEL + formatCount(favor.getUsenum()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge drawable for a coupon type, or 0 when the type has no badge.
+	 */
+	private static int badgeFor(Object coupontype) {
+		if ("1".equals(coupontype)) {
+			return R.drawable.coupon_badge_tuan;
+		} else if ("2".equals(coupontype)) {
+			return R.drawable.coupon_badge_quan;
+		} else if ("3".equals(coupontype)) {
+			return R.drawable.badge_dock;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the row title. A known coupon type gets its icon drawn over the first character of
+	 * BADGE_PLACEHOLDER, at the drawable's intrinsic size since ImageSpan draws within those
+	 * bounds. Any other type gets the title alone. A null title is treated as empty.
+	 */
+	private CharSequence buildTitle(FavorListBean favor) {
+		String title = favor.getTitle() == null ? "" : String.valueOf(favor.getTitle());
+		int badge = badgeFor(favor.getCoupontype());
+		if (badge == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(BADGE_PLACEHOLDER);
+		Drawable drawable = context.getResources().getDrawable(badge);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(title);
+		return builder;
+	}
+
+	/**
+	 * Formats a count for display after its label: surrounding whitespace is trimmed, and a null
+	 * or blank count shows as EMPTY_COUNT.
+	 */
+	private static String formatCount(Object count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String text = String.valueOf(count).trim();
+		return TextUtils.isEmpty(text) ? EMPTY_COUNT : text;
+	}
 }
